The player info screen replays its whole entrance animation every time its view is rebuilt. This happens when the user swipes away from the info tab and back, or rotates the device. Each time, the detail rows fade in again, the height and weight count up from scratch, and the hero image pieces slide in once more. The intro is nice the first time a player is opened. After that it only delays the data the user came back to read. The intro should play once per player, and a rebuilt view for the same player should show the finished state straight away.

Today onCreateView always ends by calling animateStats. That method sets every detail row, every underline and both number text views to alpha 0, then schedules fades with staggered start delays. It also hands the height and weight to AnimationHelper.animateText, which probably counts them up. onImageReady likewise always calls animateHero once the hero image has loaded. Nothing records that the intro has already been seen, so every new view gets the full sequence again.

The fragment is created through the empty constructor by the tab pager adapter, so it lives in a view pager. There the view is destroyed and rebuilt while the fragment instance often survives, and on rotation the framework rebuilds the fragment from saved state. Both cases go through onCreateView again and so through the intro again. On a surviving instance it is also slightly off. As the comment on animateHero says, baseDelay has been forced to 0 by then, so a replayed row sequence starts at 0, 200, 400 and 600 ms instead of 350, 550, 750 and 950. The user gets a different and shorter version of the same intro they already saw.

What I want is a memory of whether the intro has played. I will keep it in a boolean field, introPlayed, and save it under a new bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is present. A pager that keeps the instance alive then remembers through the field, and a fragment that the framework recreates remembers through the bundle. A fresh fragment from the adapter starts with false and plays the intro exactly as today.

The intro should still play again when the player has changed. onCreateView already takes the player from the sticky PlayerItem event. So I take the posted player into a local first, compare it by reference with the player field from the previous view, and only then overwrite the field. The decision is: play the intro if it has not played yet, or if there was a previous player and the posted one is a different object. After a restore from saved state the field is null, so the comparison does not fire. The restored flag then decides, which is right, because the sticky event is still the player that was shown.

I considered using the newInstance arguments, or a setter that lets the caller choose. The need does not come from the caller, though. It comes from the fragment's own view lifecycle, and the adapter builds the fragment with the plain constructor and passes nothing. Keeping the decision inside the fragment means no caller has to change.

The decision has to be made before the bindings execute, not after. The binding gets this fragment as its ImageLoaderCallback, and executePendingBindings probably starts the image load. An image already in memory may report onImageReady from inside that call, before onCreateView returns. So I store the result in a second field, playIntro, which onImageReady reads. I set it right after reading the sticky event, before setPlayer and executePendingBindings. That way onImageReady never sees a value left over from the previous view.

When the intro does play, onCreateView calls animateStats as now and then sets introPlayed to true. The hero part follows later in onImageReady, which still calls animateHero when playIntro is set. When the intro does not play, onCreateView calls a new showStats method instead, and onImageReady calls a new showHero method. I also update the comment that said animateStats must come after view is assigned, since both paths find their rows through view now.

showStats has to leave the rows exactly where animateStats leaves them. The rows and lines end at alpha 1 with no vertical offset, so I set alpha to 1 and translationY to 0 on all nine of them. The name row is only faded, not moved, but resetting its translation is harmless. For the numbers I format the text myself. I use the same patterns and suffixes that animateStats passes to AnimationHelper.animateText: "%.2f" with " m" on the height divided by 100, and "%.0f" with " kg" on the weight. The helper probably formats with the default locale, so I pass Locale.getDefault() to String.format, which needs the java.util.Locale import.

Failure handling mirrors animateStats. Both text views are first set to alpha 0. Inside a try, each one gets its text and is then made visible, and a NullPointerException is logged with Timber just as in animateStats. A null player or a null height leaves both numbers hidden, and a null weight leaves only the weight hidden. That is the same outcome the existing catch block produces, so the two paths cannot drift apart in what they show for bad data.

showHero puts the six hero views into the end state of animateHero: alpha 1, scale 1 on both axes, and no horizontal translation. The mask and image are only faded and scaled, but a zero translation changes nothing for them. I loop over the six ids rather than copy animateHero's six casts, because nothing here needs ImageView specifically. The spinner is still hidden in onImageReady before either branch runs, and onImageLoadError stays as it is.

Take an example: a player with height 185 and weight 90, the info tab opened, the hero image loaded, then the user swipes two tabs away and back. Under the present lines the rows vanish and fade in again from 0 ms, because baseDelay is already 0. The height counts up to "1.85 m" and the weight to "90 kg", and the ice and shards slide in once more. Under the new lines introPlayed is true and the posted player is the same object. So the rows are at full opacity at once, the text views read "1.85 m" and "90 kg" immediately, and the hero appears without movement as soon as it has loaded.

Second example: on the same surviving instance, a different player is posted before the view is rebuilt. The reference comparison differs, so playIntro is true and the full intro runs again for the new player. The rows then start without the 350 ms offset, because baseDelay stays 0 after the first hero animation. That behaviour already belongs to baseDelay and is outside what I am changing here.

I also update the file header comment. It describes onCreateView as starting the fade-in and onImageReady as always running the hero animation, and it should now say that both happen once per player. The baseDelay comment and the animateStats comments stay true. A test should pin down three things. A fresh fragment runs animateStats. A recreated view for the same player leaves all rows at alpha 1 with the formatted texts, including after a round trip through onSaveInstanceState. A changed sticky player brings the intro back. A further check should confirm that a null height leaves both text views at alpha 0 on the static path.

@@ -1,9 +1,12 @@
 /*
  * Shows one player's details: onCreateView inflates a data-bound layout, takes the player from the
  * sticky PlayerItem event on the default EventBus, stores it in AppConfig.currentPlayer for
- * FragmentPlayerStat, and starts the staggered fade-in of the detail rows. The binding is handed
- * this fragment as its ImageLoaderCallback. onImageLoading shows a progress spinner. onImageReady
- * hides it and runs the hero-image animation, while onImageLoadError only hides it. The view
+ * FragmentPlayerStat, and starts the staggered fade-in of the detail rows. The fade-in and the
+ * hero-image animation play once per player; when the view is recreated for a player already
+ * introduced, the rows and the hero image are shown in their final state at once. The binding is
+ * handed this fragment as its ImageLoaderCallback. onImageLoading shows a progress spinner.
+ * onImageReady hides it and runs the hero-image animation or shows the image directly, while
+ * onImageLoadError only hides it. The view
  * field, set in onCreateView, is shared by every animation method, so they only work after
  * onCreateView has run.
  */
@@ -33,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -44,6 +49,7 @@
     private static final String TAG = FragmentPlayerInfo.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_INTRO_PLAYED = "introPlayed";
 
     private String mParam1;
     private String mParam2;
@@ -60,6 +66,16 @@
     private RelativeLayout headerFrameLayout;
     private PlayerItem player;
     private FragmentPlayerInfoBinding binding;
+    /**
+     * True once the staggered intro has played for the current player on this instance; saved
+     * with the instance state so a restored fragment remembers it.
+     */
+    private boolean introPlayed = false;
+    /**
+     * Whether the view created last plays the intro; onImageReady reads it to choose between
+     * animateHero and showHero.
+     */
+    private boolean playIntro = false;
 
     public FragmentPlayerInfo() {
         // Required empty public constructor
@@ -93,6 +109,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment restored by the framework keeps its memory of the intro, so a recreated
+        // view for the same player does not replay it.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
     }
 
     @Override
@@ -101,19 +122,36 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_player_info, container, false);
         // getStickyEvent returns the most recently posted PlayerItem, or null if none was posted;
         // a null player is bound and stored as is.
-        player = EventBus.getDefault().getStickyEvent(PlayerItem.class);
+        PlayerItem posted = EventBus.getDefault().getStickyEvent(PlayerItem.class);
+        // The intro plays the first time and again when another player has been posted since the
+        // last view; a recreated view for the same player shows its details straight away. This
+        // is decided before the bindings run, because a cached image can report onImageReady from
+        // inside executePendingBindings.
+        playIntro = !introPlayed || (player != null && posted != player);
+        player = posted;
         binding.setPlayer(player);
         binding.setCallback(this);
         // Applies the bindings now instead of on the next frame, so the views already hold the
-        // player's data when animateStats looks them up below.
+        // player's data when animateStats or showStats looks them up below.
         binding.executePendingBindings();
         view = binding.getRoot();
         // FragmentPlayerStat.onCreateView reads this static field to bind its own layout, so this
         // must run before that fragment's view is created.
         AppConfig.currentPlayer = player;
-        // Must come after view is assigned, because animateStats finds every row through it.
-        animateStats();
+        // Must come after view is assigned, because both paths find every row through it.
+        if (playIntro) {
+            animateStats();
+            introPlayed = true;
+        } else {
+            showStats();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
     }
 
 
@@ -132,7 +170,12 @@
         // The hero animation starts only after the image is ready, so the image fades in with
         // content instead of an empty frame.
         heroProgress.setVisibility(View.GONE);
-        animateHero();
+        // Without the intro the hero parts are put straight into their final state.
+        if (playIntro) {
+            animateHero();
+        } else {
+            showHero();
+        }
     }
 
     @Override
@@ -142,6 +185,53 @@
 
     public void requestFinished() {
 
+    }
+
+    /**
+     * Puts the hero views straight into the state animateHero ends in: fully opaque, at natural
+     * size and without horizontal offset.
+     */
+    private void showHero() {
+        int[] ids = {R.id.heroImage, R.id.playerInfoBg, R.id.ice_left, R.id.ice_right,
+                R.id.shards_left, R.id.shards_right};
+        for (int id : ids) {
+            View heroPart = view.findViewById(id);
+            heroPart.setAlpha(1f);
+            heroPart.setScaleX(1f);
+            heroPart.setScaleY(1f);
+            heroPart.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Shows the detail rows in the state animateStats leaves them in, without any fade or delay.
+     * The height and weight texts get the same format and suffix the counting animation uses.
+     */
+    private void showStats() {
+        int[] ids = {R.id.playerInfoNameLayout, R.id.playerInfoBirthdayLayout,
+                R.id.playerInfoWeightLayout, R.id.playerInfoNationalityLayout,
+                R.id.playerInfoPositionLayout, R.id.playerInfoNameLine,
+                R.id.playerInfoBirthdayLine, R.id.playerInfoWeightLine,
+                R.id.playerInfoNationalityLine};
+        for (int id : ids) {
+            View row = view.findViewById(id);
+            row.setAlpha(1f);
+            row.setTranslationY(0f);
+        }
+
+        TextView heigthTv = (TextView) view.findViewById(R.id.playerInfoHeightTextview);
+        TextView weightTv = (TextView) view.findViewById(R.id.playerInfoWeightTextview);
+        heigthTv.setAlpha(0);
+        weightTv.setAlpha(0);
+        // Same failure handling as animateStats: a missing height also leaves the weight hidden.
+        try {
+            heigthTv.setText(String.format(Locale.getDefault(), "%.2f", player.getHeight().floatValue() / 100.0f) + " m");
+            heigthTv.setAlpha(1f);
+            weightTv.setText(String.format(Locale.getDefault(), "%.0f", player.getWeight().floatValue()) + " kg");
+            weightTv.setAlpha(1f);
+        } catch (NullPointerException npe) {
+            Timber.e(npe.getLocalizedMessage());
+        }
     }
 
     /**
